The camera step hands callers whatever file the camera app wrote. That is often a multi-megabyte, full-resolution JPEG, and many cameras do not rotate the pixels at all, only setting an EXIF orientation flag. Callers use these photos for house listings, applications and profile pictures, so they receive oversized files that may show sideways wherever the flag is ignored. The step should deliver a photo that is already upright and whose longer side is at most 1920 pixels. If the photo cannot be processed, the caller should still get the camera's original file rather than nothing.

Today `onActivityResult` checks three things: the result code is `RESULT_OK`, the file has a non-zero length, and a listener is still waiting. When all three hold, it passes `mFile` to `sListener.onSelected` exactly as the camera app left it. Nothing in the class looks at the image. Its size depends on the device's sensor, and its orientation depends on whether that camera app rotates the pixels or only writes the EXIF orientation tag. The listeners belong to the house-posting, apply and profile screens, so these photos are almost certainly uploaded or shown as thumbnails. A raw capture is wasteful there, and a tag-only rotation breaks any consumer that ignores EXIF.

The natural fix belongs in this class, because it is the only place that knows a fresh capture has just landed. I add a private step between the success check and the listener call. It rewrites `mFile` in place so that it is upright and its longer side is at most `MAX_SIDE` pixels, saved as JPEG at `JPEG_QUALITY`. The listener still receives the same `File` object at the same path, so no caller has to change. Callers only notice that the content is smaller and correctly oriented.

I considered doing this work on a background thread and finishing the activity when it completes. That clashes with how the class survives recreation. After a configuration change, `onCreate` only restores `mFile` and waits for `onActivityResult`. If the activity were recreated while a worker thread was still running, the new instance would wait for a result that never arrives and stay on screen with no UI. The work is one decode at a reduced sample size plus one compression, and it runs once per photo. Running it synchronously just before `finish()` keeps the lifecycle exactly as it is now.

For the decode I first read only the bounds with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the file is not a decodable image, and I leave it untouched. The orientation comes from the platform `ExifInterface`, read through the path constructor that takes a `String`. Tags 90, 180 and 270 map to those degrees, and anything else, including an `IOException`, counts as 0. When the longer side is already within `MAX_SIDE` and the rotation is 0, I skip the step entirely, so small, upright photos are never re-encoded and lose no quality.

Otherwise I choose the largest power-of-two `inSampleSize` that still leaves the longer side at or above `MAX_SIDE`. The loop doubles the sample size while `longSide / (inSampleSize * 2) >= MAX_SIDE`. This keeps memory low during the decode, and a `Matrix` then does the exact final scale and the rotation in one `Bitmap.createBitmap` call with filtering on. The scale is `min(1, MAX_SIDE / longer side of the decoded bitmap)`, so it never enlarges.

Take a 4000×3000 capture tagged `ORIENTATION_ROTATE_90`. Today the listener gets the 4000×3000 file unchanged, with the tag still set. With the new step, the loop stops at `inSampleSize` 2, because 4000/4 is 1000, which is below 1920. The decode gives 2000×1500, the scale is 1920/2000 = 0.96, and the result is 1920×1440 turned to 1440×1920. The re-encoded JPEG carries no EXIF orientation, which is correct because the pixels are now upright.

Take a 1600×1200 capture with no orientation tag. Today and afterwards the listener gets the identical file. The early return means no decode of the full image and no write.

Writing straight over `mFile` would risk leaving a truncated photo if compression failed halfway. So I write to a sibling file with a `.tmp` suffix and rename it over the original only when `compress` reports success. On Android's filesystem the rename replaces the target. If the write fails or the rename fails, the temporary file is deleted and the original stays as the camera wrote it. That satisfies the requirement that the caller still gets a usable photo.

Memory is the other failure mode. A full-size decode is what `inSampleSize` avoids, but the decode and `createBitmap` can still throw `OutOfMemoryError` on a small heap, so I catch it around both and fall back to the original file. I recycle the bitmaps after compressing. `createBitmap` can hand back its source when the matrix is the identity, so I recycle the source only when it differs from the result.

The comments have to follow the behaviour. The header comment says the listener receives the file on success, and the class Javadoc says the file is handed over as shot. Both now need to say that the photo is turned upright and shrunk first. The comment inside `onActivityResult` about `length()` stays true, since that check still runs first and still routes empty or missing files to `delete()`. The new step needs three imports from `android.graphics`, `android.media.ExifInterface`, and `java.io.FileOutputStream` with `IOException`.

The existing Robolectric tests drive this activity through `onActivityResult`. They probably write a few placeholder bytes into the shared file before returning `RESULT_OK`, which still has to be checked. With such bytes, either the bounds decode yields no usable size or the shadowed bitmap is small and has no rotation tag. Either way the step leaves the file alone, and the listener sees what it sees today. A new test should produce a real JPEG wider than 1920 pixels and assert that the delivered file decodes with a longer side of exactly 1920. A second test should tag a small JPEG with a 90-degree orientation and assert that width and height come back swapped. A third should confirm that an undecodable non-empty file is delivered unchanged rather than deleted.

The cancel path, the empty-file path and the missing-listener path all stay as they are: they still delete the file and finish without calling the listener. The new work happens only inside the branch that already called `onSelected`, and nothing the class stores in the instance state changes.

@@ -2,15 +2,19 @@
  * Camera step with no UI of its own. start keeps the listener in a static field and opens this
  * activity, which at once asks a camera app to write into a new file shared through a
  * FileProvider. The file path is saved in the instance state, so the result can still be checked
- * after the activity is recreated. On success with a non-empty file the listener receives the
- * file, and otherwise the file is deleted. The listener is cleared only when the activity really
- * finishes.
+ * after the activity is recreated. On success with a non-empty file the photo is turned upright
+ * and shrunk to at most MAX_SIDE pixels on its longer side, then the listener receives the file;
+ * otherwise the file is deleted. The listener is cleared only when the activity really finishes.
  */
 package com.fenlatia.ojk_app_android.ui.activity.photo;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -23,13 +27,18 @@
 import com.fenlatia.ojk_app_android.utils.MyUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
- * 拍照：交给相机应用拍到一个 FileProvider 共享的文件里，拍好后把文件交给 OnCameraListener
+ * 拍照：交给相机应用拍到一个 FileProvider 共享的文件里，拍好后转正、压缩，再把文件交给 OnCameraListener
  */
 public final class CameraActivity extends AppCompatActivity {
 
     private static final int REQUEST_CAMERA = 1;
+    /** 照片长边超过这个像素数时按比例缩小 */
+    private static final int MAX_SIDE = 1920;
+    private static final int JPEG_QUALITY = 85;
     private static final String KEY_FILE = "file";
 
     /**
@@ -91,6 +100,9 @@
         // length() is 0 for a missing or empty file, which catches a camera that returns OK
         // without writing.
         if (resultCode == RESULT_OK && mFile.length() > 0 && sListener != null) {
+            // Runs before finish so a recreation cannot strand the activity; on failure the
+            // camera's original file is kept and delivered.
+            shrink(mFile);
             sListener.onSelected(mFile);
         } else {
             mFile.delete();
@@ -108,6 +120,76 @@
         }
     }
 
+    /**
+     * Rewrites the photo upright with its longer side at most MAX_SIDE. Leaves the file untouched
+     * when it is already small and upright, or when it cannot be decoded or written.
+     */
+    private static void shrink(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+        int degrees = readRotation(file);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= MAX_SIDE && degrees == 0) {
+            return;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap source;
+        Bitmap result;
+        try {
+            source = BitmapFactory.decodeFile(file.getPath(), options);
+            if (source == null) {
+                return;
+            }
+            Matrix matrix = new Matrix();
+            float scale = Math.min(1f, (float) MAX_SIDE / Math.max(source.getWidth(), source.getHeight()));
+            matrix.postScale(scale, scale);
+            matrix.postRotate(degrees);
+            result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return;
+        }
+        File temp = new File(file.getPath() + ".tmp");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            written = result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (result != source) {
+            source.recycle();
+        }
+        result.recycle();
+        if (!written || !temp.renameTo(file)) {
+            temp.delete();
+        }
+    }
+
+    private static int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     public interface OnCameraListener {
         void onSelected(File file);
     }
